When something goes wrong in the pending message list, the adapter leaves no useful trace. A tap on a row whose calendar item has no publishing message does nothing and says nothing. A list entry of the wrong type fails with an exception that does not give its position or the group. It is also impossible to see when a loading row is served or when a recycled view is thrown away.

Please make these cases diagnosable from the device log, without message content and without noise during normal scrolling. Rows, events and exceptions must stay as they are.

`getView` has four outcomes that matter when somebody investigates a misbehaving pending list, and none of them is recorded today. It can return a loading row, reject a recycled view, fail on the cast to `PublishingMessage`, or bind a row whose tap is later dropped. Two of these are real faults, while the other two are normal but help to explain what the list is doing.

The dropped tap is the worst case. The click listener reads `calendarMessageItem.publishingMessage` and calls `onMessageUiEvent` only if the value is not null. There is no `else` branch, so a null value means the user taps and nothing happens, with no evidence that the tap even reached the adapter. A warning fits here, because the app keeps working but a user action has been lost.

The cast is different because it already fails loudly. An entry that is not a `PublishingMessage` throws, but the exception describes the types and not the place in the list. I want the position, the count, the actual class and the group in the log before the throw. I do not want to catch the exception or skip the entry, because that would turn a visible programming error into a missing or blank row. So the entry goes into a local first, an error is logged if its type is wrong, and the same `as PublishingMessage` cast then runs and fails as it does now.

Take a list with a `count` of 5 and `mightHaveMore` set to false, where the element at position 2 is a `String`. Under the present lines, `getView` throws from the cast and position 2 appears nowhere. Under the new lines, the log first receives "Entry at position 2 of 5 is java.lang.String, not a PublishingMessage", followed by the group id and the network id, and then the same cast throws. A null entry is reported as "is null", because the class lookup uses safe calls and therefore cannot fail before the cast does.

Now take the same `count` of 5 with `mightHaveMore` set to true. Position 4 satisfies `position == count - 1`, so both the present and the new lines inflate `loading_row_item` with a null parent and return it. The only difference is a debug message saying that position 4 of 5 is a loading row. If a view of another type, such as that loading row, later arrives as `convertView` for a message position, a fresh container is inflated as before, and the debug message names the class of the rejected view. A null `convertView` is simply a first inflation, so I leave it unlogged.

`getView` runs repeatedly while the user scrolls, so the level of these messages matters. The two routine messages go through a small helper that checks `Log.isLoggable` at debug level. By default the platform sets that threshold at info, so they stay silent until somebody enables the tag on a device. The helper is inline and takes a lambda, which means the string is not built while the tag is disabled. The warning and the error skip this check, because they should appear without any preparation.

I use the platform's `android.util.Log` because the class already depends on the Android framework, and a logging library would need a dependency that I would first have to check. Passing a logger through the constructor would make assertions easier, but `ApprovalMessageListFragment` constructs this adapter, and diagnostics alone do not justify changing that call. The constructor therefore stays as it is.

Every message ends with the same context, the id of `currentGroup` and the value of `networkId`. `networkId` is a nullable property that starts as null, so "network=null" is a legitimate value and tells the reader that nobody has set it. I keep the text, the customer profile ids and everything else from the message out of the log, since positions, ids and class names are enough to locate a problem. The comment on the click listener also has to mention the warning, because a null `publishingMessage` no longer passes silently.

A test should pin down that a tap on an item with a null `publishingMessage` still sends no event and writes one warning, and that a tap on a normal item sends `MessageClicked` and writes no warning. Another should feed in an entry of the wrong type and check that an error containing its position is logged and that the `ClassCastException` still reaches the caller. These tests need an environment that provides the Android log and inflater, so they probably belong with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 package com.nordetia.android.legacy.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,18 @@
         // A loading row is returned only when the last position is reached and mightHaveMore is
         // set. With five entries, for example, position 4 gets the loading layout while positions
         // 0 to 3 get message rows.
-        if (position == count - 1 && mightHaveMore) return layoutInflater.inflate(R.layout.loading_row_item, null)
+        if (position == count - 1 && mightHaveMore) {
+            logDebug { "Loading row at position $position of $count, ${logContext()}" }
+            return layoutInflater.inflate(R.layout.loading_row_item, null)
+        }
 
         // A recycled view is reused only if it is already a CalendarMessageListItem, so a recycled
         // loading row is never rebound as a message row.
         val view: View = if (convertView !is CalendarMessageListItem) {
+            // A null convertView is an ordinary first inflation and is not worth a log line.
+            if (convertView != null) {
+                logDebug { "Recycled ${convertView.javaClass.name} not reused at position $position, ${logContext()}" }
+            }
             layoutInflater.inflate(R.layout.calendar_message_publishing_list_item_container, parent, false)
         } else
             convertView
@@ -48,8 +56,13 @@
         // The cast relies on the root of the container layout being a CalendarMessageListItem.
         val listItem = view as CalendarMessageListItem
         // The base is typed Any, so the entry is cast here, and any element that is not a
-        // PublishingMessage throws ClassCastException.
-        val message = messageData[position] as PublishingMessage
+        // PublishingMessage throws ClassCastException. The exception does not say where in the list
+        // the element sits, so that is logged before the cast fails.
+        val entry: Any? = messageData[position]
+        if (entry !is PublishingMessage) {
+            Log.e(LOG_TAG, "Entry at position $position of $count is ${entry?.javaClass?.name}, not a PublishingMessage, ${logContext()}")
+        }
+        val message = entry as PublishingMessage
         val calendarMessageItem = calendarMessageFactory.toCalendarMessageItem(message, message.customerProfileIds, currentGroup.id)
 
         // The calendar's item config declares no pending flag, so pending items are rendered with
@@ -58,14 +71,32 @@
         listItem.bindData(data, textFormatter, imageLoader)
 
         // The listener is replaced on every bind, so a recycled row always reports the message it
-        // currently shows. A calendar item whose publishingMessage is null produces no event.
+        // currently shows. A calendar item whose publishingMessage is null produces no event, only
+        // a warning in the log.
         listItem.setOnClickListener {
             val dataItemPublishingMessage = calendarMessageItem.publishingMessage
             if (dataItemPublishingMessage != null) {
                 onCalendarItemClickListener.onMessageUiEvent(MessageClicked(dataItemPublishingMessage))
+            } else {
+                Log.w(LOG_TAG, "Tap at position $position ignored, calendar item has no publishingMessage, ${logContext()}")
             }
         }
         return view
+    }
+
+    // Identifies the list in a log line. Message content is deliberately left out of the log.
+    private fun logContext(): String = "group=${currentGroup.id}, network=$networkId"
+
+    // getView runs on every scroll, so routine messages are built and written only when debug
+    // logging is enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PendingMessageAdapter"
     }
 
     interface ActionItemClickListener {
